An album preview promises that when an album holds more pictures than its grid has cells, the last cell is kept free for the count of the rest. The row model never says which cells that means. Callers must repeat the grid arithmetic themselves to know:

- how many pictures get a cell,
- how many are left out,
- where the free cell is,
- how many table rows are used.

The grid built for a preview always has every row and cell, so recycled views keep stale images and empty rows. The row should answer these questions itself, and a built grid should be able to show only the cells a given row fills.

Today an album preview row knows its pictures and its album type. From the type it derives a private maxRows: 6 for the Lulu profile album and 2 for everything else. getCacheKeys multiplies maxRows by specs.picturesPerRow to get the number of cells, maxToLoad. It then works out maxKeys with two conditions. If there are fewer pictures than cells, every picture gets a key. If there are exactly as many, also every picture. If there are more, maxToLoad - 1, because the comment says the last cell is left free for the number of additional pictures. That is the whole layout rule of a preview, and it exists only as a local variable inside the key builder.

The same row count is decided a second time in populateLayout with the same ternary on PictureAlbumType.LULU_PROFILE_PICS. A comment in the constructor warns that the two must match or cache keys and cells fall out of step. Two copies of one rule guarded by a comment is the first weakness.

The second weakness is that the "free cell for the rest" idea is half-built. The row never exposes how many pictures were left out or which cell index is free. A caller binding the grid has to recompute maxRows × picturesPerRow, compare it with the picture count and subtract one, exactly as getCacheKeys does internally. maxRows is private, so a caller cannot even do that faithfully without duplicating the type-to-rows rule a third time.

The third weakness is in the views. populateLayout always builds rowsNum × picturesPerRow cells whatever the album holds, and its holder offers only the raw lists. With ten pictures in a six-by-four grid, fourteen cells and three whole table rows sit there empty. Nothing in the holder hides them. When the adapter recycles a holder from a bigger album, the stale bitmaps and check states stay in cells that should now be blank.

I want the row to be the single place that answers the layout questions. First, a public static rule mapping an album type to its row count. Both the constructor and populateLayout then call it, and the warning comment becomes a statement of fact. On top of that, the row exposes four answers, each taking AlbumSpecs like getCacheKeys does:

- the number of pictures that get a cell,
- the number left out,
- the index of the overflow cell, or -1 when there is none,
- the number of table rows actually used.

A fifth method returns the picture behind a given cell index, or null for the overflow cell and for empty cells.

Internally these are private helpers taking a bare picturesPerRow. The holder nested inside the row can call them with the count it was built with, since a static nested class may reach the private members of its enclosing class.

getCacheKeys then takes its limit from the visible-count helper instead of its own arithmetic. The visible count must give the same number of loop iterations for every input, so its results cannot change. The helper returns the picture count when it is at most the cell count. Otherwise it returns the cell count minus one, clamped at zero. For 10 pictures in 24 cells that is 10, for 24 it is 24, and for 30 it is 23, the same as the present lines.

The degenerate case differs only on paper. With picturesPerRow 0 and five pictures, the present code computes maxKeys = -1. The new code computes 0. Both loops run zero times, so the map stays empty, as the existing comment already says. I mend that comment, since it names the -1.

The overflow index is the visible count when some pictures are left out and there is a cell left to hold the count. Otherwise it is -1. With zero cells and five pictures, the visible count is 0 and there is no cell, so the index is -1 while the hidden count is 5. With one cell and three pictures, the visible count is 0 and the overflow cell is 0.

The used row count is the ceiling of visible plus one-if-overflow, divided by picturesPerRow. It is 0 when picturesPerRow is not positive, which avoids a division by zero.

Worked through the Lulu grid, six rows of four: 10 pictures give 10 visible, 0 hidden, no overflow and 3 used rows. 30 pictures give 23 visible, 7 hidden, overflow at 23 and all 6 rows.

For a Facebook preview of four columns, the list is probably capped by getMaxFbPicturesToShow at 9. The eight cells then give 7 visible, 2 hidden and overflow at 7. That hidden count reflects the pictures the row holds, not the true album size, which is probably what the caller wants to print anyway, since it is what the row can offer.

On the view side, populateLayout stores picturesPerRow in the holder, so the holder does not have to recover the grid width from its lists. A new bind method on the holder takes a row and sets visibility:

- cells holding a picture and the overflow cell stay visible,
- other cells become INVISIBLE rather than GONE, so a partly filled table row keeps its columns aligned,
- table rows past the used count become GONE.

Every cell that shows no picture also loses its drawable and is unchecked, so a recycled holder carries nothing over. Writing the count into the overflow cell and loading the pictures stay with the caller. The cell layout is a parameter of populateLayout, and I should not assume what a custom cell looks like.

I considered putting the row count on PictureAlbumType itself. That enum lives elsewhere, and the rows constants already live here, so a static method next to MAX_ROWS_LULU_ALBUM and MAX_ROWS_FB_ALBUM keeps the rule where the constants are.

I also considered having populateLayout build only as many rows as a given album needs. But the holder is reused across rows of the same type, so the grid must keep its full size. Hiding at bind time fits recycling, and building per album does not.

Changing RowType.getViewHolder is out of scope. Callers rely on it returning null for preview rows.

The bind loops are bounded by the holder's own list sizes. A holder built for a different album type than the row therefore shows at most its own cells and never indexes past them. The method's Javadoc says the types should match.

The holder's picturesPerRow defaults to 0 if someone builds a holder by hand. The helpers then report no visible cells and no used rows, which hides everything rather than throwing. fromView still refuses to build a holder, so that path is unlikely.

Nothing existing changes for callers. The constructor, pictures, albumType, dataId, getCacheKeys results, populateLayout's built views and getMaxFbPicturesToShow all behave as before. The test that reads pictures.size() on the second adapter item is unaffected. The new holder field is only assigned, never required by old code.

A test should pin down getCacheKeys sizes for 10, 24 and 30 pictures in the six-by-four grid, and for zero columns. It should also check the visible, hidden, overflow and used-row numbers from the examples above, including the zero-cell and single-cell cases. Finally, it should check that getting the picture for the overflow index returns null while index 0 returns the first picture.

@@ -203,6 +203,12 @@
 	 * <br />
 	 * Lulu albums use {@link #MAX_ROWS_LULU_ALBUM} rows, other albums use
 	 * {@link #MAX_ROWS_FB_ALBUM} rows.
+	 * <p>
+	 * Pictures fill the cells in list order, row by row. When the album holds more pictures
+	 * than cells, the last cell is left free (the overflow cell) to show how many pictures are
+	 * left out; {@link #getVisiblePicturesCount(AlbumSpecs)},
+	 * {@link #getHiddenPicturesCount(AlbumSpecs)} and {@link #getOverflowCellIndex(AlbumSpecs)}
+	 * describe that layout.
 	 * 
 	 */
 	@Immutable
@@ -260,43 +266,25 @@
 			// ImmutableList rejects null elements with a NullPointerException.
 			this.pictures = ImmutableList.copyOf(pictures);
 
-			// The row count must match the one populateLayout() uses for the same type, or cache
-			// keys and cells fall out of step.
-			maxRows = albumType == PictureAlbumType.LULU_PROFILE_PICS ?
-					MAX_ROWS_LULU_ALBUM : MAX_ROWS_FB_ALBUM;
+			// populateLayout() takes its row count from the same rule, so cache keys and cells
+			// stay in step.
+			maxRows = getMaxRows(albumType);
 		}
 
 		/**
 		 * 
 		 * @param specs
 		 *            the size and format in which the pics should be loaded
-		 * @return a map with the pictures included in this album
+		 * @return a map with the pictures of this album that get a cell of their own
 		 */
 		@Nonnull
 		public ImmutableMap<String, CacheUrlKey> getCacheKeys(@Nonnull final AlbumSpecs specs) {
 			final ImmutableMap.Builder<String, CacheUrlKey> mapBuilder = ImmutableMap.builder();
 
-			// The maximum number of pictures to load: depending on the number
-			// of columns and on the picture type
-			final int maxToLoad = maxRows * specs.picturesPerRow;
-
-			// The pictures in this album
-			final int picNum = pictures.size();
-
 			// Example with 6 rows and 4 per row, so 24 cells: 10 pictures give 10 keys, 24 give
 			// 24, and 30 give 23, keeping the last cell for the count of the rest. With 0 per row
-			// and any pictures, maxKeys is -1 and the map is empty.
-			int maxKeys;
-			if (picNum < maxToLoad) {
-				maxKeys = picNum;
-			} else {
-				maxKeys = maxToLoad;
-			}
-
-			if (picNum > maxToLoad) {
-				// The last cell is left free for the number of additional pictures
-				maxKeys = maxToLoad - 1;
-			}
+			// and any pictures, maxKeys is 0 and the map is empty.
+			final int maxKeys = getVisiblePicturesCount(specs);
 
 			Picture pic;
 			String id;
@@ -321,6 +309,113 @@
 		}
 
 		/**
+		 * Returns the number of rows an album of the given type can use.
+		 * 
+		 * @param albumType
+		 *            the type of the album
+		 * @return {@link #MAX_ROWS_LULU_ALBUM} for Lulu albums, {@link #MAX_ROWS_FB_ALBUM}
+		 *         otherwise
+		 */
+		public static int getMaxRows(@Nonnull final PictureAlbumType albumType) {
+			return albumType == PictureAlbumType.LULU_PROFILE_PICS ? MAX_ROWS_LULU_ALBUM
+					: MAX_ROWS_FB_ALBUM;
+		}
+
+		/**
+		 * Returns how many pictures of this row get a cell of their own, starting from the
+		 * first picture and the first cell.
+		 * 
+		 * @param specs
+		 *            the specs of the grid
+		 * @return the number of pictures shown, never negative
+		 */
+		public int getVisiblePicturesCount(@Nonnull final AlbumSpecs specs) {
+			return visiblePicturesCount(specs.picturesPerRow);
+		}
+
+		/**
+		 * Returns how many pictures of this row do not fit in the grid.
+		 * 
+		 * @param specs
+		 *            the specs of the grid
+		 * @return the number of pictures left out, 0 if all of them are shown
+		 */
+		public int getHiddenPicturesCount(@Nonnull final AlbumSpecs specs) {
+			return pictures.size() - visiblePicturesCount(specs.picturesPerRow);
+		}
+
+		/**
+		 * Returns the index of the cell left free to show the number of hidden pictures.
+		 * 
+		 * @param specs
+		 *            the specs of the grid
+		 * @return the row-major index of the overflow cell, or -1 if no picture is hidden or
+		 *         the grid has no cell for it
+		 */
+		public int getOverflowCellIndex(@Nonnull final AlbumSpecs specs) {
+			return overflowCellIndex(specs.picturesPerRow);
+		}
+
+		/**
+		 * Returns how many table rows hold a picture or the overflow cell.
+		 * 
+		 * @param specs
+		 *            the specs of the grid
+		 * @return the number of used rows, 0 for an empty album or a grid without columns
+		 */
+		public int getUsedRowsCount(@Nonnull final AlbumSpecs specs) {
+			return usedRowsCount(specs.picturesPerRow);
+		}
+
+		/**
+		 * Returns the picture shown in a cell.
+		 * 
+		 * @param cellIndex
+		 *            the row-major index of the cell
+		 * @param specs
+		 *            the specs of the grid
+		 * @return the picture, or null for the overflow cell and for empty cells
+		 */
+		@Nullable
+		public Picture getPictureForCell(final int cellIndex, @Nonnull final AlbumSpecs specs) {
+			if (cellIndex < 0 || cellIndex >= visiblePicturesCount(specs.picturesPerRow)) {
+				return null;
+			}
+			return pictures.get(cellIndex);
+		}
+
+		private int cellsCount(final int picturesPerRow) {
+			return maxRows * picturesPerRow;
+		}
+
+		private int visiblePicturesCount(final int picturesPerRow) {
+			final int cells = cellsCount(picturesPerRow);
+			final int picNum = pictures.size();
+			if (picNum <= cells) {
+				return picNum;
+			}
+			// The last cell is left free for the number of additional pictures
+			return Math.max(0, cells - 1);
+		}
+
+		private int overflowCellIndex(final int picturesPerRow) {
+			final int visible = visiblePicturesCount(picturesPerRow);
+			if (pictures.size() > visible && visible < cellsCount(picturesPerRow)) {
+				return visible;
+			}
+			return -1;
+		}
+
+		private int usedRowsCount(final int picturesPerRow) {
+			if (picturesPerRow <= 0) {
+				return 0;
+			}
+			final int usedCells = visiblePicturesCount(picturesPerRow)
+					+ (overflowCellIndex(picturesPerRow) >= 0 ? 1 : 0);
+			return (usedCells + picturesPerRow - 1) / picturesPerRow;
+		}
+
+		/**
 		 * Returns the maximum number of Facebook pictures to show for an album preview.
 		 * 
 		 * @param picturesPerRow
@@ -335,6 +430,8 @@
 
 		/**
 		 * A holder, thus there are no initializations since the layouts are built programmatically.
+		 * <p>
+		 * {@link #bindCells(AlbumPreviewRow)} shows only the cells that a given row fills.
 		 * 
 		 */
 		@NotThreadSafe
@@ -360,10 +457,50 @@
 			 */
 			public ImmutableList<ViewGroup> containers;
 
+			/**
+			 * Cells in each table row, as built by {@link AlbumPreviewRow#populateLayout}.
+			 */
+			public int picturesPerRow;
+
 			@Nonnull
 			public static ViewHolder fromView(@Nonnull final View view) {
 				// Cells are created in code, so this holder only comes from populateLayout().
 				throw new UnsupportedOperationException("Call populateLayout() instead");
+			}
+
+			/**
+			 * Shows the cells that the given row fills and hides the others.
+			 * <p>
+			 * Cells holding a picture and the overflow cell stay visible; empty cells in a used
+			 * table row become invisible to keep the columns aligned, and table rows without
+			 * any used cell are gone. Cells that show no picture lose their image and are
+			 * unchecked, so a recycled holder keeps nothing of the previous row. Loading the
+			 * pictures and writing the overflow count are left to the caller.
+			 * 
+			 * @param row
+			 *            the row to show; its album type should be the one the holder was
+			 *            populated for
+			 */
+			public void bindCells(@Nonnull final AlbumPreviewRow row) {
+				final int visibleCount = row.visiblePicturesCount(picturesPerRow);
+				final int overflowIndex = row.overflowCellIndex(picturesPerRow);
+				final int usedRows = row.usedRowsCount(picturesPerRow);
+
+				final int cellsNum = containers.size();
+				for (int i = 0; i < cellsNum; i++) {
+					final boolean showsPicture = i < visibleCount;
+					final boolean used = showsPicture || i == overflowIndex;
+					containers.get(i).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+					if (!showsPicture) {
+						images.get(i).setImageDrawable(null);
+						checkables.get(i).setChecked(false);
+					}
+				}
+
+				final int rowsNum = tableRows.size();
+				for (int i = 0; i < rowsNum; i++) {
+					tableRows.get(i).setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+				}
 			}
 
 		}
@@ -409,9 +546,8 @@
 				final int selectableLayoutId) {
 
 			// All rows times picturesPerRow cells are built however
-			// few pictures the album has.
-			final int rowsNum = albumType == PictureAlbumType.LULU_PROFILE_PICS
-					? MAX_ROWS_LULU_ALBUM : MAX_ROWS_FB_ALBUM;
+			// few pictures the album has; bindCells() hides the ones a row leaves empty.
+			final int rowsNum = getMaxRows(albumType);
 
 			final int picturesPerRow = specs.picturesPerRow;
 			final int pictureWidth = specs.pictureWidth;
@@ -472,6 +608,7 @@
 			viewHolder.containers = containers.build();
 			viewHolder.images = images.build();
 			viewHolder.checkables = checkables.build();
+			viewHolder.picturesPerRow = picturesPerRow;
 			return viewHolder;
 		}
 	}
